The meal supplement screen always opens on the transaction-detail tab. A part of the app that wants to send someone straight to their subsidy grants cannot do so: the user lands on the transactions, waits for them to load, then has to tap the other tab and wait again.

Let whoever starts the screen say, through an optional int Intent extra, which of the two tabs it opens on. The marked tab and the first records loaded must match that choice. Existing entry points that pass nothing, and any unrecognised value, must still get the transaction-detail tab.

The kind of record on display is held in one field, mealType, which starts at 1 for transaction details. The only code in these places that changes it is the tap handling: the transaction tab writes 1, the subsidy tab writes 0, and each also flips the two indicator views and calls onRefresh. Nothing looks at the launching Intent, so when the list adapter is built it is always handed 1. That is why the subsidy records can only be reached by a second step after the screen is already up.

I want the choice to travel as an Intent extra, because that is the ordinary way to hand an activity an option and it costs existing callers nothing. Both places in the app that open this screen do so by its class alone, with no extras, so an absent value has to mean what they get now. The extra carries an int rather than a boolean such as "open on subsidy", since mealType is already an int with two meanings. Naming those two values publicly also spares callers from writing a bare 0 or 1.

Where the extra is read matters more than how. The adapter's constructor takes mealType, so the field has to be settled before that line runs; reading it afterwards would leave the adapter holding 1 while the screen claims to be on subsidies. The first request is also meant to carry mealType, so settling the value during setup, just ahead of the adapter, means one load of the right kind. The tempting shortcut, acting as if the subsidy tab had been tapped once setup is done, would probably send two first-page requests, and whichever answer came last would win.

I read the value with getIntent() where it is needed. An activity has its launching Intent by the time its views are being set up, and getIntExtra takes a default, so a missing extra needs no separate branch.

The indicators need the same care as the field. Today each tap branch sets mealType and then both views by hand, and a third copy of those lines for startup would be one more place for the field and the underline to drift apart. So I put the three assignments in one private method, selectMealType, and let startup and both tabs go through it. It deliberately does not refresh. The tap branches keep their own onRefresh call after it, which preserves the order they rely on, with the type changed before the new request is built. Startup calls it without asking for a refresh.

Some examples. Started with no extra, the field is 1 at the adapter today; under the new lines getIntExtra falls back to 1, selectMealType stores 1, and the transaction indicator is visible with the subsidy one invisible. Started with the extra set to 0, today's setup ignores it and the adapter still gets 1; afterwards it gets 0 and the visible indicator is the subsidy one. An extra of 7 is not a kind this screen knows, so anything other than 0 is treated as 1 and an odd number never ends up in mealType.

One consequence deserves a mention. If the system recreates the activity, the same Intent is read again, so the screen returns to the tab it was launched with rather than the one last tapped. At present the field simply starts at 1 again in that case, so this is no loss for callers that pass nothing, and remembering the last tap is a separate wish. Setting both indicators explicitly at startup should also match what the layout already draws for the default tab, though that has to be checked against the layout.

A test should start the screen three ways, with no extra, with 0 and with an unknown number, and check which indicator is visible and which mealType the first request carries. It should also start on subsidies and tap the transaction tab, expecting the type to become 1, the indicators to swap and a refresh to follow.

@@ -57,6 +57,21 @@
 
 public class ACT_MealSupplement extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
         UserAccountCallback, GenericItemCallback {
+    /**
+     * Optional int Intent extra that picks the tab the screen opens on, either
+     * MEAL_TYPE_TRANSACTION or MEAL_TYPE_SUBSIDY. Without it, or with any other value, the screen
+     * opens on the transaction-detail tab.
+     */
+    public static final String EXTRA_MEAL_TYPE = "extra_meal_type";
+    /**
+     * The records behind the transaction-detail tab.
+     */
+    public static final int MEAL_TYPE_TRANSACTION = 1;
+    /**
+     * The records behind the subsidy-grant tab.
+     */
+    public static final int MEAL_TYPE_SUBSIDY = 0;
+
     @Bind(R.id.swipe_content)
     ESwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.recyclerview)
@@ -118,10 +133,11 @@
      */
     private boolean hasMore = true;
     /**
-     * Set to 1 by the transaction-detail tab and to 0 by the subsidy-grant tab; it is copied into
-     * every request and into the empty-state row.
-     */
-    private int mealType = 1;
+     * MEAL_TYPE_TRANSACTION or MEAL_TYPE_SUBSIDY. selectMealType sets it, first from the launching
+     * Intent and then from the two tabs; it is copied into every request and into the empty-state
+     * row.
+     */
+    private int mealType = MEAL_TYPE_TRANSACTION;
     /**
      * Lets onResume skip the resume that follows creation, because initViewsAndEvents has already
      * sent the first request.
@@ -164,6 +180,10 @@
                     getResources().getColor(R.color.gplus_color_4));
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
+
+        // The opening tab has to be settled before the adapter and the first request are built,
+        // because both take mealType.
+        selectMealType(getIntent().getIntExtra(EXTRA_MEAL_TYPE, MEAL_TYPE_TRANSACTION));
 
         // The meal adapter holds the list's rows; LuRecyclerViewAdapter wraps it so the list can
         // show the loading footer.
@@ -286,18 +306,25 @@
             case R.id.tv_transaction_detail:
                 // mealType has to change before onRefresh, because loadFirstPage copies it into
                 // the new request.
-                mealType = 1;
-                viewTransactionIndicator.setVisibility(View.VISIBLE);
-                viewSubsidyIndicator.setVisibility(View.INVISIBLE);
+                selectMealType(MEAL_TYPE_TRANSACTION);
                 onRefresh();
                 break;
             case R.id.tv_subsidy_grant:
-                mealType = 0;
-                viewTransactionIndicator.setVisibility(View.INVISIBLE);
-                viewSubsidyIndicator.setVisibility(View.VISIBLE);
+                selectMealType(MEAL_TYPE_SUBSIDY);
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Stores the kind of record to show and marks its tab. Any value other than MEAL_TYPE_SUBSIDY
+     * counts as MEAL_TYPE_TRANSACTION. No request is sent here; that is left to the caller.
+     */
+    private void selectMealType(int type) {
+        boolean isSubsidy = type == MEAL_TYPE_SUBSIDY;
+        mealType = isSubsidy ? MEAL_TYPE_SUBSIDY : MEAL_TYPE_TRANSACTION;
+        viewTransactionIndicator.setVisibility(isSubsidy ? View.INVISIBLE : View.VISIBLE);
+        viewSubsidyIndicator.setVisibility(isSubsidy ? View.VISIBLE : View.INVISIBLE);
     }
 
 
